PDF export: large images are only scaled down to the page width when their img tag carries a width or height. A big image without either is left alone and runs off the page. Such images should be shrunk to fit, in proportion, while those that already fit stay untouched. Scaling must also never give an image a height of zero, whichever attributes it had.

The width limit is meant to keep images inside the page margins, but it only takes effect once desiredWidth has been settled, and desiredWidth is only ever derived from a size attribute on the tag. When the tag has neither attribute, the last else returns before maxWidth is even computed. That is the case where the image is most likely to be too wide, because nothing on the tag restrains it and the renderer probably falls back to the natural size of the file.

The natural width is already at hand as imgWidth, since the aspect ratio is computed from it. So the missing case can use imgWidth as the desired width and go through the same reduction as the rest. The decision needs maxWidth, so the margin and the limit have to be worked out before the branches rather than after them. I could instead always take imgWidth when there is no attribute and let the existing comparison cap it, but that would write explicit dimensions onto every small image too. Those display properly now and I see no reason to touch their markup, so the new case applies only when imgWidth exceeds maxWidth, and the remaining else still returns.

Taking PIXELS_PER_INCH as 96 and the letter width as 8.5 inches, maxWidth is 816 minus 192, which is 624. A 1200x600 image with no size attributes currently leaves the method unchanged and stays 1200 wide. With the new condition it gets width 624 and, with a ratio of 2.0, height 312. A 400x300 image without attributes returns early both before and after.

Bringing in natural sizes exposes a weakness in the height calculation, which truncates to an int. A 1000x1 separator line without attributes is untouched today; scaled to 624 its height would be 0.624, cut to 0, and the line could vanish from the document. Flooring the height at 1 avoids that. I put the floor on the shared calculation, because an image with a width attribute of 1000 and the same shape already ends up with height 0 today and deserves the same treatment. The side effect is that a tag asking for width 0 now gets height 1 instead of 0, which still shows nothing since the width remains 0.

Tests should pin down the wide image with no attributes, one exactly at maxWidth that must stay unmodified, a small one that gains no attributes, and the flat separator with and without a width attribute. One thing still has to be checked: an image sized only through a style rule also lacks both attributes, so a wide file styled to a smaller width would now receive a height attribute that may not match its styled width. OutputFormat builds this processor for exports, and its constructor and method signature stay as they are, so nothing there has to follow.

@@ -36,6 +36,12 @@
 			// this so the image keeps its proportions.
 			double imageAspectRatio = ((double)  imgWidth) / imgHeight;
 			
+			// keep a margin for the document
+			int margin = 2;
+			
+			// we must keep the margins in mind
+			int maxWidth = (int)(PIXELS_PER_INCH * LETTER_SIZE_WIDTH_INCHES) - PIXELS_PER_INCH * margin;
+			
 			int desiredWidth;
 			
 			if (imgNode.hasAttribute(ATT_WIDTH)) {
@@ -61,20 +67,22 @@
 					 return;		 
 				 }
 			}
+			else if (imgWidth > maxWidth) {
+				 // Nothing on the tag limits the size, and the natural width of the image
+				 // does not fit the page, so it is scaled down from its natural width.
+				 desiredWidth = imgWidth;
+			}
 			else {
-				 return;		 
+				 // The natural size already fits, no explicit dimensions are needed
+				 return;
 			}
-			
-			// keep a margin for the document
-			int margin = 2;
-						
-			// we must keep the margins in mind
-			int maxWidth = (int)(PIXELS_PER_INCH * LETTER_SIZE_WIDTH_INCHES) - PIXELS_PER_INCH * margin;
 			
 			// The width is only ever reduced, never enlarged. Both attributes are then written
 			// explicitly.
 			int width = desiredWidth > maxWidth ? maxWidth : desiredWidth;
-			int height = (int)(width / imageAspectRatio);
+			// Very flat images (e.g. separator lines) would be truncated to a height of 0
+			// and disappear, so at least one pixel is kept.
+			int height = Math.max(1, (int)(width / imageAspectRatio));
 			
 			imgNode.addAttribute(ATT_WIDTH, Integer.toString(width));
 			imgNode.addAttribute(ATT_HEIGHT, Integer.toString(height));
